The barcode scanner only reads one-dimensional codes (such as the IMEI barcodes the add-tracker wizard scans) when their bars cross the camera sensor's rows. If the user holds the phone so the code runs the other way, every frame fails and the screen never returns a result. The scanner should read such codes whichever way they lie, without the user having to turn the device. Frames that are too short to hold a full luminance plane should be skipped quietly instead of throwing out of the frame callback. Codes that decode today must still return the same "code" extra with RESULT_OK.

Today onPreviewFrame reads the preview size from the camera parameters and wraps the frame in a PlanarYUVLuminanceSource covering the whole width by height, with no crop offset and no mirroring. It binarizes that with a HybridBinarizer and calls reader.decode once. When decode throws, the empty catch drops the frame and the next one gets a turn. When it succeeds, the text goes into the "code" extra with RESULT_OK and the activity finishes. Only one orientation of the image is ever tried.

That matters for linear barcodes. The reader is a MultiFormatReader created in onCreate with no hints. Its one-dimensional readers scan pixel rows of the luminance source, so a code is found only when its bars cut across those rows. The rows belong to the sensor, not to the screen. If the user holds the phone so the code lies along the sensor's short side, no row crosses the bars and nothing decodes, however sharp the focus loop makes the image. QR codes are unaffected because their reader handles rotation itself. The IMEI scan in the add-tracker wizard is exactly the kind of linear code that hits this.

ZXing has its own route to rotated attempts: a luminance source can report rotation support, and a try-harder hint makes the one-dimensional reader use it. That does not help here. PlanarYUVLuminanceSource does not support rotation, so the library would never take that path with this source, and enabling try-harder would only add cost to every frame. Working out which way the screen is turned from the display rotation and camera info is another option. It would need the camera id, which Camera.open does not expose, and it still would not cover a user holding the code sideways to the screen. The simplest approach is to try the frame as delivered and, only if that finds nothing, try it once more turned by 90 degrees. A quarter turn is enough, because each row is already read both ways, so upside-down codes are covered.

I plan to split the work into three small private pieces. decodeLuminance builds the source and bitmap for a given buffer and size, calls reader.decode, and returns null instead of letting the exception escape. decodeFrame calls it on the original data and, when that gives null, rotates the luminance plane and calls it again with width and height swapped. rotateLuminance copies the first width times height bytes, the Y plane, into a buffer turned 90 degrees clockwise. The chroma bytes after the Y plane are ignored, as they are today, because the luminance source only ever reads the first width times height bytes.

The rotation maps the pixel at column x and row y of the original to row x and column height minus 1 minus y of the result. So its index is x times height plus height minus 1 minus y. For a 640 by 480 preview, the pixel at (0, 0) lands at index 479, the last column of the first row in the 480-wide rotated image. The pixel at (639, 479) lands at 639 times 480, which is 306720, the first column of the last row. Every index stays below 307200, the size of the plane, so the copy stays in bounds as long as the source holds at least that many bytes.

That bound leads to the second change. At present the PlanarYUVLuminanceSource constructor runs outside the try. A buffer shorter than width times height makes decode throw an ArrayIndexOutOfBoundsException, which the empty catch swallows. With the rotation step the problem would grow, because the copy, which runs outside any try, would index past the end of the array and throw out of onPreviewFrame. I plan to check at the top of the scanning branch that data is not null and that its length is at least previewSize.width times previewSize.height, and to return early otherwise. An NV21 frame at 640 by 480 carries 460800 bytes and passes. A 1000-byte array is skipped instead of throwing. Moving the source construction inside decodeLuminance's try also means any other construction failure only loses that frame. A caller that fed the activity a bad frame would notice this, so the task states it.

Allocating a new width-by-height array twice or more per second would give the garbage collector steady work while the preview runs. I plan to keep the rotated plane in a field, rotatedData, and reuse it whenever its length still matches the plane size. It is reallocated only when the preview size changes or after releaseCamera has dropped it. Because the array is reused, decodeFrame must finish with it before the next frame arrives. That holds because the preview callback runs on the main thread, the same thread that handles onResume and onPause, so two frames never overlap.

releaseCamera is the natural place to let go of that buffer. It already clears scanning, removes the pending autofocus runnable, clears the preview callback and releases the camera. I plan to set rotatedData to null right after scanning is cleared, so a paused scanner does not keep a frame-sized array. The next resume allocates it again lazily on the first frame that needs rotating. This sits inside the existing scanning guard, so a second release call still does nothing.

What stays the same: the scanning and stubMode check still gates everything, so frames after release and in stub mode are still ignored. The result intent still carries only "code" with the decoded text, setResult still uses RESULT_OK, and finish still leads to onPause and releaseCamera. A frame that decodes on the first attempt goes through exactly the calls it does today: the same source parameters, the same binarizer, the same reader. The rotated attempt only runs when the first one fails. So a code that scans now returns the same value, and the test that feeds a frame into onPreviewFrame and expects a result gets it synchronously as before. The centerRect local stays where it is, as the crop is still the whole frame.

Take a 640 by 480 frame containing a Code 128 code whose bars run along the 640-pixel rows. Under the current lines every row lies parallel to the bars, decode throws NotFoundException, the catch swallows it, and the frame is lost, again and again. Under the new lines the first attempt returns null. rotateLuminance then produces a 480-wide, 640-high image in which those bars cross every row, and the second decode returns the text. A QR code in the same frame decodes on the first attempt under both versions, and the rotation is never computed.

The cost is one extra pass over the plane and one extra decode on frames with nothing in them, which is the common case while the user is still aiming. At 640 by 480 that is about 307 thousand byte copies plus a binarization. This is the price of reading the code at all, and it only runs while scanning is true. If it proves heavy on slow devices, decoding could later move off the main thread. That would change when the result arrives, though, and the existing synchronous behaviour of onPreviewFrame is something callers likely rely on.

The class comment at the top currently says nothing about orientation. I plan to add a sentence saying that each frame is tried as delivered and then turned by 90 degrees. The old inline comment on the decode call, about the empty catch letting the next frame try again, moves into decodeLuminance's documentation, where the catch now lives, so it stays true.

A test should pin down three things. First, a synthetic luminance frame with a linear code drawn along the sensor's short axis now yields RESULT_OK with the expected "code" extra. Second, a frame that decodes today still gives the same text. Third, a data array shorter than width times height leads to neither an exception nor a result. A direct check of the rotation on a tiny plane, such as 3 by 2 with values 0 to 5, would catch index mistakes early. The expected output there is 3, 0, 4, 1, 5, 2: two wide and three high.

@@ -5,7 +5,8 @@
  * onAutoFocus and autoFocusRunnable form a loop that refocuses every 1.5 seconds. onPause tears
  * everything down through releaseCamera, and the scanning flag is checked before a frame or focus
  * step uses the camera. With the boolean "stub" extra set, frames are ignored and nothing is
- * decoded.
+ * decoded. Each frame is tried as delivered and, when that finds nothing, turned by 90 degrees,
+ * so one-dimensional barcodes are read whether their bars run along or across the sensor rows.
  */
 package ru.oblerex.asteriumapp.barcode;
 
@@ -65,6 +66,11 @@
   private CameraPreview preview;
   private Camera camera;
   private boolean stubMode;
+  /**
+   * Holds the luminance plane turned by 90 degrees for the second decode attempt; reused from
+   * frame to frame while its size fits and dropped in releaseCamera.
+   */
+  private byte[] rotatedData;
 
   /**
    * Only when the camera reports at least one focus area, sets a single area with weight 1 from
@@ -99,6 +105,26 @@
   }
 
   /**
+   * Copies the first width*height bytes of data, the luminance plane, turned 90 degrees clockwise
+   * into rotatedData. The result is height pixels wide and width pixels high.
+   */
+  private byte[] rotateLuminance(byte[] data, int width, int height) {
+    int size = width * height;
+    if (this.rotatedData == null || this.rotatedData.length != size) {
+      this.rotatedData = new byte[size];
+    }
+    byte[] rotated = this.rotatedData;
+    for (int y = 0; y < height; y++) {
+      int rowStart = y * width;
+      int column = height - 1 - y;
+      for (int x = 0; x < width; x++) {
+        rotated[x * height + column] = data[rowStart + x];
+      }
+    }
+    return rotated;
+  }
+
+  /**
    * Returns null instead of throwing when the camera can't be opened, for example when it is in
    * use; onResume then closes the activity.
    */
@@ -116,6 +142,8 @@
     // nothing.
     if (this.scanning) {
       this.scanning = false;
+      // The rotated plane is allocated again on the first frame after the next resume.
+      this.rotatedData = null;
       // The next autofocus cycle starts with the next preview.
       this.handler.removeCallbacks(this.autoFocusRunnable);
       if (this.camera != null) {
@@ -169,27 +197,53 @@
     super.onPause();
   }
 
+  /**
+   * Tries the frame as delivered and, when nothing is found, once more turned by 90 degrees, so a
+   * one-dimensional barcode is read whether its bars run along or across the sensor rows. Returns
+   * null when neither attempt finds a code.
+   */
+  private Result decodeFrame(byte[] data, int width, int height) {
+    Result result = this.decodeLuminance(data, width, height);
+    if (result == null) {
+      byte[] rotated = this.rotateLuminance(data, width, height);
+      result = this.decodeLuminance(rotated, height, width);
+    }
+    return result;
+  }
+
+  /**
+   * Uses the whole image: the first width*height bytes of data as luminance, with no crop offset
+   * and no mirroring. decode throws when no code is found; that case returns null so the caller
+   * can try another orientation or wait for the next frame.
+   */
+  private Result decodeLuminance(byte[] data, int width, int height) {
+    try {
+      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+      BinaryBitmap bMap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+      return this.reader.decode(bMap);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public void onPreviewFrame(byte[] data, Camera camera) {
     // Skips frames after release and in stub mode.
     if (this.scanning && !this.stubMode) {
       Camera.Parameters params = camera.getParameters();
       Camera.Size previewSize = params.getPreviewSize();
       Rect centerRect = this.getCenterRect(previewSize);
-      // Uses the whole frame: the first width*height bytes of the preview buffer as luminance,
-      // with no crop offset and no mirroring.
-      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
-      BinaryBitmap bMap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-
-      try {
-        // decode throws when no code is found in this frame; the empty catch lets the next frame
-        // try again.
-        Result result = this.reader.decode(bMap);
+      // A buffer shorter than its luminance plane can't be read or turned; wait for the next frame.
+      if (data == null || data.length < previewSize.width * previewSize.height) {
+        return;
+      }
+      Result result = this.decodeFrame(data, previewSize.width, previewSize.height);
+      // No code in either orientation: the next frame tries again.
+      if (result != null) {
         Intent intent = new Intent();
         intent.putExtra("code", result.getText());
         // finish leads to onPause, which releases the camera.
         setResult(Activity.RESULT_OK, intent);
         finish();
-      } catch (Exception e1) {
       }
     }
   }
